When another app receives a file from us, it queries our provider for the file's display name and size. Today the answer ignores which columns the app asked for. It always returns both columns, in a fixed order. A receiver that asks only for the size, or asks for the columns in another order and reads them by position, gets something different from what it requested.

The provider should answer with exactly the OpenableColumns the caller named, in the caller's order. Columns it does not know should be left out. A query with no projection should keep returning the name and the size as it does now.

Today `query` builds a `MatrixCursor` with a fixed pair of columns, `OpenableColumns.DISPLAY_NAME` and then `OpenableColumns.SIZE`. It adds one row, holding `file.getName()` and `file.length()`. The `projection` argument is never read.

That is fine for a receiver that passes null, or that looks columns up with `getColumnIndex`. The content provider contract, though, is that the projection decides the shape of the result. Receivers are free to ask for just `_size`, or for `_size` before `_display_name` and read by index. They are also free to ask for a column we have never heard of.

Take a file `/data/x/files/a.pdf` of 1200 bytes. With projection {"_size", "_display_name"}, the present cursor's column 0 is "a.pdf" and column 1 is 1200. A reader doing `getLong(0)` would get garbage. With projection {"_display_name"}, the present cursor still carries the extra `_size` column. After the change, the first case gives column 0 = 1200 and column 1 = "a.pdf". The second gives a single column holding "a.pdf". A null projection gives `_display_name` then `_size`, exactly as today.

For columns the provider does not understand, I see two choices. One is to include them with null values. The other is to drop them. Dropping them matches how the platform's own file-sharing provider behaves, and it keeps the answer honest: a caller asking for `_data` learns through `getColumnIndex` returning -1 that we do not offer it. That is also what the caller sees today, since today's cursor has no `_data` column either.

If the projection names nothing we know, the cursor has zero columns and one empty row. `MatrixCursor.addRow` accepts an empty array when there are no columns, so that case needs no special branch. A column asked for twice simply appears twice. I do not dedupe, because callers that repeat a column presumably read it by position.

I keep the default column set in a private static array, so the null-projection path and the names in one place stay consistent. The filtering goes into a small static helper. A second helper maps one column name to its value for a given `File`. `query` then only resolves the columns, fills a row of the same length, and returns the cursor.

`file.length()` and `file.getName()` are only computed for the columns actually asked. That is a side benefit, not the point. I use a plain `ArrayList` for the filtering, which needs one new import. Otherwise everything stays in `java.io`, `android.database` and `android.provider`, which the file already uses.

I considered making the helpers instance methods so subclasses could add columns. Nothing asks for that yet. `SoundAssetProvider` overrides `query` only to copy the asset and delegate to `super.query` with the caller's projection, so it probably gains the same behaviour for free. Static helpers keep the change narrow.

The header comment describes what the provider serves, so I extend it with one sentence about `query`. The Javadoc on `query` also needs to say that the projection is honoured. The other callers only use `getUriForPath`, which does not change, so `MailToolsImpl`, `TelephonyToolsImpl`, `App` and the existing tests comparing URIs keep getting exactly the same URIs.

A test should check four cases: a null projection yields two columns, name then size; a reversed projection yields size then name by index; a single-column projection yields one column; an unknown column is absent, with `getColumnIndex` returning -1.

@@ -1,7 +1,8 @@
 /*
  * Shares the app's files with other apps. getUriForPath turns a file path (or file:// URL) into a
  * content:// URI of this provider, whose openFile serves the file read-only; any other URL, such
- * as http: or tel:, comes back parsed as it is.
+ * as http: or tel:, comes back parsed as it is. query reports the file's display name and size,
+ * in the columns and order the caller asks for.
  */
 package com.e1c.mobile;
 
@@ -17,8 +18,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 
 public class ExFileProvider extends ContentProvider {
+	/** The columns answered when the caller gives no projection, and the only ones known. */
+	private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
 	static String authority(Context context) {
 		return context.getPackageName() + ".exfileprovider";
 	}
@@ -48,13 +53,37 @@
 		return dot < 0 ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase());
 	}
 
-	/** The display name and size of the file, which receiving apps ask for. */
+	/**
+	 * The display name and size of the file, which receiving apps ask for. Only the columns named in
+	 * the projection are returned, in its order; unknown ones are left out. Without a projection both
+	 * are returned, name first.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		File file = new File(uri.getPath());
-		MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-		cursor.addRow(new Object[] {file.getName(), file.length()});
+		String[] columns = columns(projection);
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++)
+			row[i] = value(file, columns[i]);
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		cursor.addRow(row);
 		return cursor;
+	}
+
+	/** The known columns of the projection, in its order, or all of them if there is none. */
+	private static String[] columns(String[] projection) {
+		if (projection == null)
+			return COLUMNS;
+		ArrayList<String> columns = new ArrayList<>();
+		for (String column : projection)
+			if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column))
+				columns.add(column);
+		return columns.toArray(new String[0]);
+	}
+
+	/** The value of a known column for the file. */
+	private static Object value(File file, String column) {
+		return OpenableColumns.DISPLAY_NAME.equals(column) ? file.getName() : (Object) file.length();
 	}
 
 	@Override
